When renderer options for a single document scroll fail to parse because one of the lengths is bad, the error does not say which one. The maximum width and the two reading area offsets all produce the same message, and a problem found inside a length object carries no hint of the option it belongs to. Anyone debugging a rejected configuration has to guess among three fields. The error should always name the offending option and keep the underlying detail. What is accepted, what is rejected and the IOException type should stay as they are; only the message text changes.

The companion's parse reads three optional lengths: maxWidth, readingAreaOffsetBottom and readingAreaOffsetTop. Each one fetches its node, checks that it is an ObjectNode, throws an IOException if it is not, and otherwise hands it to Length.parse. The check exists to give a readable error, and the comment above the first one says as much: it names the offending value. What it does not name is the offending key, and with three fields of the same type in one object the key is the part a reader needs most.

Take an input of {"maxWidth": 800}. Today that fails with "JsonParser: Expected an object when parsing Length. Actual: 800". An input of {"readingAreaOffsetTop": 800} fails with exactly the same text. With an explicit null the message ends in "Actual: null", which is less helpful still, because there is not even a distinctive value to search for in the payload. With the key in the message, the first becomes "JsonParser: Expected an object when parsing Length for 'maxWidth'. Actual: 800" and the second says 'readingAreaOffsetTop' in the same position.

There is a second path with the same weakness. When the value is an object but its contents are wrong, the failure comes out of Length.parse, which receives only the nested node and so cannot know which option it is reading. I expect it reports such problems as IOException in the same manner as the checks here, though that still has to be confirmed in Length itself. Improving only the type check would leave that path as vague as before, so I want both covered: an IOException from Length.parse is caught and rethrown as an IOException that names the key, repeats the inner message and carries the original as its cause.

I could insert the field name into each of the three messages in place, and for the type check alone that would be enough. Adding the catch as well would mean three copies of a try block inside constructor arguments, with the key typed several times in each and easy to get wrong when one is copied from another. A private parseLength in the companion takes the node and the key, uses that one key for both the lookup and the message, and so cannot name the wrong field as long as the call asks for the right one. The comment about why the type is checked moves there with the check.

The rules for what counts as valid must not shift. A missing key makes node.get return null, and the helper returns null for it, so the option stays unset. An explicit JSON null is a NullNode, not a Kotlin null, so it passes the missing-key test, fails the ObjectNode check and is still rejected. The three lengths are also still read in the same order, so an input with two bad lengths reports the same one first.

For callers the exception type remains IOException. RendererConfiguration calls this parse when it builds a SingleDocumentScroll, and that call needs no change. Two differences are observable: the message text, and the fact that a failure inside a length now arrives wrapped. Code that catches a narrower subclass of IOException from a nested length would have to look at the cause instead; I think that is unlikely, but it is the one thing worth a quick search. I catch only IOException, so any other exception type passes through untouched rather than being converted.

The comment on parse needs to follow, since it describes how a bad length fails. It should now promise that the exception names the option, because that is something a reader of the error may come to rely on.

A test should pin down that each of the three keys, given a number, throws an IOException whose message contains that key and the actual value, and that an explicit null does the same. It should also check that a missing key yields null, and that an object which Length rejects with an IOException produces a message with the key and a non-null cause.

@@ -81,29 +81,38 @@
     /**
      * Missing keys take the constructor defaults, so a round trip through serialize keeps every
      * value. A present but non-object length fails with IOException instead of being ignored; an
-     * explicit JSON null also fails, because a NullNode is not an ObjectNode.
+     * explicit JSON null also fails, because a NullNode is not an ObjectNode. The message of an
+     * IOException caused by a length names the option that holds it.
      */
     public fun parse(node: ObjectNode) = SingleDocumentScrollRendererOptions(
       ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean()
         ?: false,
-      maxWidth = node.get("maxWidth")?.let {
-        // Length.parse takes an ObjectNode, so the type is checked here to give a readable error
-        // naming the offending value.
-        if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-        Length.parse(it)
-      },
+      maxWidth = parseLength(node, "maxWidth"),
       pageBackgroundColor = node.get("pageBackgroundColor")?.asText()
         ?: "#ffffff",
-      readingAreaOffsetBottom = node.get("readingAreaOffsetBottom")?.let {
-        if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-        Length.parse(it)
-      },
-      readingAreaOffsetTop = node.get("readingAreaOffsetTop")?.let {
-        if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-        Length.parse(it)
-      },
+      readingAreaOffsetBottom = parseLength(node, "readingAreaOffsetBottom"),
+      readingAreaOffsetTop = parseLength(node, "readingAreaOffsetTop"),
       scrollbarPosition = node.get("scrollbarPosition")?.let { ScrollRendererScrollbarPosition.parse(it) }
         ?: ScrollRendererScrollbarPosition.DOCUMENT,
     )
+
+    /**
+     * Reads an optional length, returning null only when the key is missing. These options hold
+     * several lengths, so every IOException thrown here names the key it was reading.
+     */
+    private fun parseLength(node: ObjectNode, key: String): Length? {
+      val value = node.get(key) ?: return null
+      // Length.parse takes an ObjectNode, so the type is checked here to give a readable error
+      // naming the offending key and value.
+      if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing Length for '$key'. Actual: $value")
+      }
+      try {
+        return Length.parse(value)
+      } catch (e: IOException) {
+        // Length.parse only sees the nested object, so the key has to be added here.
+        throw IOException("JsonParser: Failed to parse Length for '$key'. Cause: ${e.message}", e)
+      }
+    }
   }
 }
